Building a populated attribute reference takes an empty instance and then three chained calls, one each for the label, the short string value and the kind. Callers should be able to create one with all three values in a single step, while XML binding and existing no-argument creation keep working.

AttributeReference carries three element fields of its own: labelReference, shortStringValue and kind. It has only the implicit no-argument constructor. A caller that wants a filled-in reference today writes new AttributeReference().withLabelReference(label).withShortStringValue(value).withKind(kind). Nothing ties the three together, so it is easy to forget one. The comment above the fields notes that a missing element simply stays null, so a forgotten call goes unnoticed until something reads the field.

I want a constructor that takes the three values directly. The catch is that declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, the object factory probably calls new AttributeReference(), and the subclasses such as SingleValueListAttributeReference and MultiValueListAttributeReference rely on an implicit super() call. So I have to declare a public no-argument constructor explicitly next to the new one. I considered a single with-method that takes all three values instead. It would still need an empty instance first, and it would sit awkwardly beside the one-field-per-method pattern of the existing with-methods. A constructor is the natural place to say "these belong together". The with-methods stay as they are for partial updates and for the inherited Resource fields.

The three-argument constructor assigns the fields directly and does no validation. That matches the rest of the class: kind stays a free string, and null is still accepted for any of the three values, just as the setters accept it. I also extend the comment above the with-methods so it points to the constructor as the one-step alternative. A test should check two things. First, new AttributeReference(label, "High", "x") returns label, "High" and "x" from the three getters, and its inherited Resource fields stay at their defaults. Second, the no-argument constructor still yields null for all three fields and still unmarshals.

For example, today new AttributeReference() followed by withShortStringValue("High") alone leaves getLabelReference() and getKind() returning null. With the new constructor, all three values are given at creation time, and getShortStringValue() returns "High" straight away.

@@ -44,6 +44,23 @@
 	@XmlElement(required = true)
     protected String kind;
 
+    /**
+     * Creates an empty reference. Needed by JAXB, the object factory and subclasses.
+     */
+    public AttributeReference()
+    {
+    }
+
+    /**
+     * Creates a reference with its own three elements set at once. Any of them may be null.
+     */
+    public AttributeReference(TermReference labelReference, String shortStringValue, String kind)
+    {
+    	this.labelReference = labelReference;
+    	this.shortStringValue = shortStringValue;
+    	this.kind = kind;
+    }
+
 	/**
      * Gets the value of the labelReference property.
      * 
@@ -116,7 +133,8 @@
         this.kind = value;
     }
 
-    // Each with-method sets one field and returns this so calls chain.
+    // Each with-method sets one field and returns this so calls chain. To set labelReference,
+    // shortStringValue and kind in one step, use the three-argument constructor instead.
     public AttributeReference withLabelReference(TermReference value)
     {
     	setLabelReference(value);
